compareVersions, which also serves to compare decimal values such as a quote row's turnover rate against "0.0", only works for tidy input. Leading zeros decide the result through the length check, so "007.5" beats "10.0". A negative zero such as "-0.00" is smaller than "0.0". A bare trailing or leading period, as in "1." or ".5", throws. A part longer than a long can hold also throws. Numbers that mean the same value should compare equal, and order should follow the value. What the function returns today for well-formed input must not change.

compareVersions first reads the signs from the first character of each string. If exactly one string is negative, it returns at once. Otherwise it sets factor to -1 for two negatives and finds each period with indexOf("."), or uses the full length when there is none. It then treats aLast and bLast as the lengths of the integer parts, and the longer one wins. After that it compares the integer parts with Long.parseLong, then the decimal parts. It right-pads the shorter decimal part with zeros, and the decimals also go through Long.parseLong.

Several cases go wrong. The length shortcut assumes there are no leading zeros, as the header comment admits. With "007.5" against "10.0", aLast is 3 and bLast is 2, so the function returns 1 even though 7.5 is less than 10. The sign shortcut runs before any digit is looked at. So "-0.00" against "0.0" returns -1 at once, although both are zero. An empty part reaches Long.parseLong as the empty string. For "1." the decimal part is a.substring(2, 2), which is "", and parsing it throws NumberFormatException. ".5" has the same problem with its integer part. Integer parts of equal length but more than nineteen digits, and long decimal parts after padding, overflow the long and throw as well.

This is more than a version-number matter. The function is also used to ask whether a quote row's turnover rate differs from "0.0". A rate written as "00.00" gives 1 today, because of the length check. A rate written as "-0.00" gives -1. Both would probably be shown as nonzero values.

I want the comparison to follow the value. I normalise each part before comparing. The integer part loses its leading zeros and the decimal part loses its trailing zeros, so an all-zero part becomes empty. Two runs of digits without leading zeros can then be ordered first by length and, at equal length, by String.compareTo. The characters '0' to '9' sort in numeric order, so text order matches numeric order. That removes Long.parseLong, and with it every overflow. For the decimals I keep the existing zero padding. After padding both strings have the same length, and compareTo orders them correctly too. With "1.5" against "1.25", the decimals "5" and "25" become "50" and "25", and "50" sorts after "25".

Another route would be to keep Long.parseLong and just strip zeros before the length check. That still throws on long parts and on empty parts. Trimming the strings or catching NumberFormatException would turn malformed input into a silent answer, which I do not want either. Comparing digit text solves the real cause in one place.

I move the stripping into two small private helpers that walk the characters. stripLeadingZeros advances a start index while the zeros are still leading. stripTrailingZeros does the mirror image from the end. Both throw NumberFormatException on any character outside '0' to '9'. That keeps the failure Long.parseLong gave for text such as "1.2.3" or "1.x": the decimal part "2.3" or "x" holds a non-digit. The fallback for a missing period stays "0", which the trailing strip turns into an empty decimal part, just as "1.0" does.

Negative zero needs care because of the order of the checks. The mixed-sign shortcut runs before any parsing. This matters for malformed input: today "--" against "0.0" returns -1 without ever parsing, and I do not want that to start throwing. So before the shortcut I run a lenient check that never throws. It accepts a string only if, after the minus sign, it holds at least one '0', only zeros, and at most one period. If it does, the negative flag is cleared. "--" fails that check, stays negative and still returns -1. A lone "-" has no zero digit, so it also keeps returning -1. "-0.00" passes, so against "0.0" both sides count as positive.

Clearing the flag must not disturb where the digits start. I therefore compute aOffset and bOffset from the original signs, before the zero check, instead of after the shortcut as now. For "-0.00" against "0.0", aOffset stays 1, so substring(1, 2) gives "0" and not "-0". The minus sign would otherwise reach the digit check and throw.

Here is how the examples come out under the new lines. "007.5" against "10.0" gives integer parts "7" and "10". The lengths are 1 against 2, so the result is -1. "00.00" against "0.0" gives empty integer parts and empty decimals after stripping, and the result is 0. "-0.00" against "0.0" has its sign cleared and reaches the same 0. "1." against "1" has decimals "" and "", after stripping the "0" fallback, and also gives 0 instead of throwing. ".5" against "0.5" gives 0. Two twenty-digit integer parts that differ in the last digit now compare by text and return -1 or 1 instead of throwing.

Well-formed input keeps its results. Same-sign numbers without leading zeros have the same integer lengths before and after stripping, except that a lone "0" becomes empty and still sorts below every other integer part. Their text order matches the numeric order parseLong gave, and padded decimals compare the same way. The mixed-sign shortcut and the factor handling stay where they are. An empty string still throws from charAt(0). The function still returns 1, -1 or 0 times factor.

There is one deliberate tightening, and a caller could notice it. Once the signs agree and the digits are parsed, a second sign character is now rejected. Today "--5" against "-13" hands "-5" to Long.parseLong, which accepts it. The digit walk refuses it with NumberFormatException, which I think is the honest answer for such text.

The comments have to follow. The header promises correct results only among integers without leading zeros. It now describes the accepted form: an optional leading minus, then digits and at most one period. It says that zeros carry no value, that empty parts count as zero, and that comparison is by text. The comment inside the function notes which input throws. The padding comment now speaks of comparing "50" with "25" as text rather than as numbers.

A test should pin down several cases. "007.5" against "10.0" gives -1, and "00.00" and "-0.00" against "0.0" give 0. "1." and ".5" compare equal to "1" and "0.5". "-1.5" against "-1.25" still gives -1, and "2" against "-3" still gives 1. "--" against "0.0" still returns -1 without throwing. Equal-length parts beyond the range of a long give the right sign. A non-digit such as "1.2.3" still throws NumberFormatException.

@@ -370,15 +370,23 @@
 	}
 
 	// If either string has a minus sign for negative numbers, it should be at
-	// the first position.
-	// Decimals before the period operate nicely among equal non-leading-zero integers
-	// (either same or different length).
+	// the first position; a value written only with zeros, such as "-0.00", counts as zero.
+	// Leading zeros of the integer part and trailing zeros of the decimal part carry no value,
+	// and an empty part before or after the period counts as zero. The digits are compared as
+	// text, so parts of any length work without overflow.
 	public static int compareVersions(final String a, final String b) {
 		int aLast, bLast, aOffset, bOffset;
 		boolean aNeg, bNeg;
-		// Throws on an empty string. A version with no '.' gets the decimal part "0".
+		// Throws on an empty string. Once the signs agree, any character other than the leading
+		// minus, the digits and one period throws NumberFormatException. A version with no '.'
+		// gets the decimal part "0".
 		aNeg = (a.charAt(0) == '-');
 		bNeg = (b.charAt(0) == '-');
+		aOffset = (aNeg ? 1 : 0);
+		bOffset = (bNeg ? 1 : 0);
+		// Zero has no sign, so a negative zero is treated as positive.
+		if (aNeg && isZero(a, aOffset)) aNeg = false;
+		if (bNeg && isZero(b, bOffset)) bNeg = false;
 		// Version "A" may be greater if it's positive and the other isn't.
 		if (aNeg == false && bNeg == true) return 1;
 		// Version "B" may be greater if it's positive and the other isn't.
@@ -389,23 +397,24 @@
 			// Then both are.
 			factor = -1;
 		}
-		aOffset = (aNeg ? 1 : 0);
-		bOffset = (bNeg ? 1 : 0);
 		aLast = (a.indexOf(".") == -1 ? a.length() : a.indexOf("."));
 		bLast = (b.indexOf(".") == -1 ? b.length() : b.indexOf("."));
+		// Leading zeros of the integer parts and trailing zeros of the decimals carry no value.
+		String aInt = stripLeadingZeros(a.substring(aOffset, aLast));
+		String bInt = stripLeadingZeros(b.substring(bOffset, bLast));
+		String aDec = stripTrailingZeros(aLast < a.length() ? a.substring(aLast + 1, a.length()) : "0");
+		String bDec = stripTrailingZeros(bLast < b.length() ? b.substring(bLast + 1, b.length()) : "0");
 		// Longer integer parts are greater, or smaller when both are negative.
-		if (aLast > bLast) return 1 * factor;
-		if (aLast < bLast) return -1 * factor;
-		// Compare the integer parts.
-		if (Long.parseLong(a.substring(aOffset, aLast)) > Long.parseLong(b.substring(bOffset, bLast)))
+		if (aInt.length() > bInt.length()) return 1 * factor;
+		if (aInt.length() < bInt.length()) return -1 * factor;
+		// Digit strings of equal length order as text just as they order as numbers.
+		if (aInt.compareTo(bInt) > 0)
 			return 1 * factor;
-		if (Long.parseLong(a.substring(aOffset, aLast)) < Long.parseLong(b.substring(bOffset, bLast)))
+		if (aInt.compareTo(bInt) < 0)
 			return -1 * factor;
-		String aDec = (aLast < a.length() ? a.substring(aLast + 1, a.length()) : "0");
-		String bDec = (bLast < b.length() ? b.substring(bLast + 1, b.length()) : "0");
 		// Pad decimal length with zeros.
 		int delta;
-		// Right-pads the shorter decimal part so "1.5" vs "1.25" compares 50 with 25.
+		// Right-pads the shorter decimal part so "1.5" vs "1.25" compares "50" with "25" as text.
 		if ((delta = aDec.length() - bDec.length()) > 0) {
 			for (int i = 0; i < delta; i++)
 				bDec += "0";
@@ -414,10 +423,54 @@
 			for (int i = 0; i < -delta; i++)
 				aDec += "0";
 		}
-		if (Long.parseLong(aDec) > Long.parseLong(bDec))
+		if (aDec.compareTo(bDec) > 0)
 			return 1 * factor;
-		if (Long.parseLong(aDec) < Long.parseLong(bDec))
+		if (aDec.compareTo(bDec) < 0)
 			return -1 * factor;
 		return 0 * factor;
 	}
+
+	// Tells whether s, from index from on, is a zero written with zeros and at most one period,
+	// such as "0", "00.00" or ".0". Never throws, so malformed text is simply not zero.
+	private static boolean isZero(final String s, final int from) {
+		boolean digit = false, point = false;
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '0')
+				digit = true;
+			else if (ch == '.' && !point)
+				point = true;
+			else
+				return false;
+		}
+		return digit;
+	}
+
+	// Returns s without its leading zeros, so "007" gives "7" and "000" gives an empty string.
+	// Throws NumberFormatException if s holds anything but the digits 0 to 9.
+	private static String stripLeadingZeros(final String s) {
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new NumberFormatException(s);
+			if (ch == '0' && start == i)
+				start = i + 1;
+		}
+		return s.substring(start, s.length());
+	}
+
+	// Returns s without its trailing zeros, so "500" gives "5" and "0" gives an empty string.
+	// Throws NumberFormatException if s holds anything but the digits 0 to 9.
+	private static String stripTrailingZeros(final String s) {
+		int end = s.length();
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new NumberFormatException(s);
+			if (ch == '0' && end == i + 1)
+				end = i;
+		}
+		return s.substring(0, end);
+	}
 }
